The group-filling methods in ItemListBuilder return nothing. A caller that fills one list from several groups cannot tell where each group begins. The only workaround, which the comments even suggest, is to read the list size before every call. The categories code fills one list per category from these methods, so any per-group handling is awkward to add there.

Each method should report the index at which its first entry was placed. Existing calls that ignore the result must keep compiling and must leave the list exactly as today. The comments must describe the new behaviour.

Each of the five static methods in ItemListBuilder takes a Context and an ArrayList of Crossword and appends a fixed run of newly built entries to the end of that list. The entries go in source order, and each method is declared void. The counts are stated in the doc comments: 32 for addAnimals, 39 for addBodyParts, 29 for addFamily, 53 for addFood and 36 for addProfessions. The file header says outright that no method reads the list first. The addProfessions comment says the caller sees the result only through the list it passed in, and that to tell groups apart it can record the list size before and after each call.

That advice shows the gap. The methods are built to be combined on one list, and the header describes callers deciding whether to combine groups. A combined list carries no marker of where a group begins. Every caller that cares has to wrap each call in its own size bookkeeping. The method already has the missing number at hand, because it is simply the size of the list at the moment the method starts appending.

I want each method to return that starting index. Concretely, each method reads itemsList.size() once before its first add, keeps it in a local named start, and returns it after its last add. The return type changes from void to int.

I considered three other return values and rejected them. Returning the number of appended entries adds nothing, because that count is a constant per method and is already written in each doc comment. Returning the index one past the last entry is the same as the list's size after the call, which the caller can already read for free. Returning a subList view of the new entries looks tempting, but such a view goes stale as soon as another group is appended to the same backing list, and using it then throws ConcurrentModificationException. Since combining groups on one list is exactly the case this feature serves, a view is the wrong tool. A plain int index stays valid however many groups follow.

I also considered computing the index at the end, as itemsList.size() minus the group's count. That would avoid touching the start of each method. But it repeats the entry count as a literal that has to be kept in step with the add lines by hand. Anyone adding or removing an entry would silently break the returned index. Capturing the size up front has no such coupling, so I prefer it even though it means one more line at the top of each method.

Here is the empty-list case. Today, calling addAnimals on an empty list leaves size 32 and tells the caller nothing. With the new lines it leaves the same 32 entries and returns 0. Calling addFood next on the same list appends its 53 entries exactly as before and returns 32. Its last entry sits at index 84, which matches the arithmetic already stated in the comment above that entry (32 + 52). That comment stays true unchanged.

The duplicate case behaves the same way. addBodyParts called twice on an empty list still leaves size 78. The first call returns 0 and the second returns 39, so the caller can address both copies of the group separately. I put that pair of values into the addBodyParts doc comment, because it shows the new result sitting beside the existing note about repeated calls.

Null handling shifts slightly in wording but not in effect. The addAnimals doc says that if itemsList is null, the first add throws NullPointerException and nothing is appended. With the size read coming first, the NullPointerException now comes from that read, before any Crossword is constructed. It is the same exception type, and still nothing is appended. In fact no constructor runs at all, whereas before one Crossword was built before the failing add. That comment has to be corrected to name the size read.

The partial-failure sentence also needs a small addition. If a Crossword constructor throws partway through, the entries added before it still stay in the list. Because the method exits by exception, no index is returned either. A caller that catches the exception has to fall back on the size it saw before the call.

Several comments become false and must be mended. The header's claim that no method reads the list first is wrong once each method reads the size, so the header now says that each method notes the size, appends, and returns that size as the group's first index. It keeps the statement that nothing is cleared. The addProfessions doc says the method returns nothing and recommends size bookkeeping; both parts now need to describe the returned index instead. The other three method docs gain a sentence about the return value. In each case I tie it to a concrete value already implied by that comment: 0 for addFamily on an empty list, and 32 for addFood after addAnimals.

For callers, the categories code calls all five methods as plain statements, passing category.getItems() each time. A Java expression statement may discard an int result, so those lines compile and leave the list exactly as today. The methods are static and the class is part of the same build, so the descriptor change from void to int is recompiled together with its callers. No external contract depends on the void return type. The method names, parameter lists, entry order and every string literal stay untouched. The Context is still passed through unchanged and the second constructor argument is still 0.

Tests should pin down the following. On an empty list, each method returns 0 and leaves the documented size: 32, 39, 29, 53 or 36. After addAnimals, addFood returns 32 and the list's size becomes 85. A second addBodyParts on the same list returns 39 and the size reaches 78. For each call, the returned index equals the size read immediately before it. Passing null still raises NullPointerException. A test could also confirm that the element at the returned index was built from the group's first literal. That depends on what Crossword exposes, which still has to be checked.

The change needs no import, because size() is already part of ArrayList. It touches the header and then each method at its doc comment, its signature and its closing brace, and nothing else in the file.

@@ -1,9 +1,11 @@
 /*
  * Fills lists the caller supplies with Crossword objects, one group of entries per static method.
  * Each method takes a Context and an ArrayList, builds a new Crossword for every string literal it
- * holds, and appends it to the end of that list in source order. No method reads or clears the
- * list first, and the class keeps no state of its own. The caller therefore owns the list and
- * decides whether to combine groups, call a method twice or start from an empty list.
+ * holds, and appends it to the end of that list in source order. No method clears the list; each
+ * only notes the list's size before appending and returns it, which is the index of the first
+ * entry of its group. The class keeps no state of its own. The caller therefore owns the list,
+ * decides whether to combine groups, call a method twice or start from an empty list, and can
+ * keep the returned indices to find where each group begins.
  */
 package app.entries;
 
@@ -22,12 +24,15 @@
 
     /**
      * Appends 32 entries after anything already in the list, so an entry's index equals the number
-     * of prior elements plus its position here. If itemsList is null, the first add throws
+     * of prior elements plus its position here. Returns the index of the first appended entry,
+     * which is the list's size before the call. If itemsList is null, reading its size throws
      * NullPointerException and nothing is appended. If a Crossword constructor throws partway
-     * through, the entries added before it stay in the list.
-     */
-    public static void addAnimals(Context context,
+     * through, the entries added before it stay in the list and no index is returned.
+     */
+    public static int addAnimals(Context context,
                                      ArrayList<Crossword> itemsList) {
+        // Size before anything is appended; the first entry of this group lands at this index.
+        int start = itemsList.size();
         // The context argument is passed unchanged into every constructor call, so each entry
         // receives the same Context reference the caller supplied.
         itemsList.add(new Crossword(context, 0, "CxQeFw=="));
@@ -64,14 +69,17 @@
         // Last entry of the group; a list that was empty before the call now has size 32, with
         // this entry at index 31.
         itemsList.add(new Crossword(context, 0, "HgMPChA="));
-    }
-
-    /**
-     * Appends 39 entries in source order. Calling it again on the same list appends all 39 again
-     * rather than replacing them, so two calls on an empty list leave size 78.
-     */
-    public static void addBodyParts(Context context,
+        return start;
+    }
+
+    /**
+     * Appends 39 entries in source order and returns the index of the first of them. Calling it
+     * again on the same list appends all 39 again rather than replacing them, so two calls on an
+     * empty list leave size 78, the first returning 0 and the second 39.
+     */
+    public static int addBodyParts(Context context,
                                       ArrayList<Crossword> itemsList) {
+        int start = itemsList.size();
         itemsList.add(new Crossword(context, 0, "BwcbERYcIC8="));
         itemsList.add(new Crossword(context, 0, "BhQMGxIZJg=="));
         itemsList.add(new Crossword(context, 0, "FwUFERQeKA=="));
@@ -116,13 +124,16 @@
         itemsList.add(new Crossword(context, 0, "EQgKEBgR"));
         itemsList.add(new Crossword(context, 0, "CA8DHwQR"));
         itemsList.add(new Crossword(context, 0, "FAkBCx4="));
-    }
-
-    /**
-     * Appends 29 entries; starting from an empty list, the last one lands at index 28.
-     */
-    public static void addFamily(Context context,
+        return start;
+    }
+
+    /**
+     * Appends 29 entries and returns the index of the first of them; starting from an empty list
+     * it returns 0 and the last one lands at index 28.
+     */
+    public static int addFamily(Context context,
                                      ArrayList<Crossword> itemsList) {
+        int start = itemsList.size();
         // Entries are added one at a time, so the ArrayList may enlarge its backing array several
         // times during the call. The element order is still exactly the source order.
         itemsList.add(new Crossword(context, 0, "Hg8M"));
@@ -156,14 +167,17 @@
         itemsList.add(new Crossword(context, 0, "AwMDHQMf"));
         itemsList.add(new Crossword(context, 0, "Hg8C"));
         itemsList.add(new Crossword(context, 0, "CQkKFBgV"));
+        return start;
     }
 
     /**
      * Appends 53 entries in source order, the most of any method here; whatever the list already
-     * held stays ahead of them.
-     */
-    public static void addFood(Context context,
+     * held stays ahead of them. Returns the index of the first appended entry, so after
+     * addAnimals on an empty list it returns 32.
+     */
+    public static int addFood(Context context,
                                       ArrayList<Crossword> itemsList) {
+        int start = itemsList.size();
         itemsList.add(new Crossword(context, 0, "BQgZEQEROjok"));
         itemsList.add(new Crossword(context, 0, "BRACGxAUJg=="));
         itemsList.add(new Crossword(context, 0, "BwcfFhQ="));
@@ -224,15 +238,17 @@
         // this method after addAnimals on the same list would put it at index 84 instead (32 +
         // 52).
         itemsList.add(new Crossword(context, 0, "FAkAFxUfOyE="));
-    }
-
-    /**
-     * Appends 36 entries. Like the other methods it returns nothing, so the caller sees the result
-     * only through the list it passed in. To tell groups apart after several calls on one list,
-     * the caller can record the list size before and after each call.
-     */
-    public static void addProfessions(Context context,
+        return start;
+    }
+
+    /**
+     * Appends 36 entries. Like the other methods it returns the index of the first appended entry,
+     * which is the list's size before the call. To tell groups apart after several calls on one
+     * list, the caller can keep that index; the group runs from it for 36 positions.
+     */
+    public static int addProfessions(Context context,
                                      ArrayList<Crossword> itemsList) {
+        int start = itemsList.size();
         itemsList.add(new Crossword(context, 0, "FgcKER4eICs5FQ=="));
         itemsList.add(new Crossword(context, 0, "BRIZFwMV"));
         itemsList.add(new Crossword(context, 0, "BRQZEQIEKA=="));
@@ -270,6 +286,7 @@
         itemsList.add(new Crossword(context, 0, "BwcAHQMZLDwu"));
         // Final entry of the group; with an empty starting list it sits at index 35.
         itemsList.add(new Crossword(context, 0, "FwUfEQUEJjwu"));
+        return start;
     }
 
 }
